The article detail screen does not reliably follow database updates. If the first load of an article fails, or is still running when the database is updated, that update is ignored, so the user can be left with an error or outdated text although the article is now available. When loads overlap, an older one that finishes last can also overwrite newer content, or put an error over it. After any database update, the screen should load the article it was asked for, whatever became of the earlier load, and only the most recent load should decide what is shown.

The weak point is where reloadArticle gets its id. It reads mutableStateData.value?.articleDetail?.article?.id, so the only article it can reload is one that has already arrived. The header comment says as much: nothing reloads until an article has loaded. That reads like a harmless precondition, but it leaves out the case where a database update matters most, which is when the earlier attempt found nothing usable. The id the screen was opened with is passed to load, used for one fetch, and then forgotten.

Take an item with id 7 that the local database does not hold yet, and suppose getArticleDetail throws for it. Under the present lines, load posts LoadingStarted and then ErrorOccured, and articleDetail in the state stays null. The database update then brings article 7 in, reloadArticle runs, the chain yields null and nothing happens. The error remains even though the data is there. ArticleDetailFragment calls viewModel.loadArticle(itemId), but I expect functionBlock lets that through only once per view model, so another call from the fragment would probably not help either.

The same chain also loses an update that lands while the first fetch is still running. The fetch may have read the old rows, the update finds no article in the state and does nothing, and the old text is then posted as the final result. Remembering the requested id in load closes both gaps: with requestedItemId holding 7, the update calls load(7) whether the earlier attempt failed, succeeded or is still pending. Before any load has been requested the field is null, so an early update still does nothing.

Remembering the id alone would make a second problem more frequent. Each call to load launches its own coroutine and nothing ties them together. Say article 7 is on screen and two updates arrive close together. The first reload reads the old text and is slow; the second reads the new text and finishes first. Today the state receives the new text and then the old one, and it stays on the old one. If the slow reload fails instead, an error lands on top of good content. Since I am about to let updates start loads during the first fetch as well, overlap has to be settled here too.

I keep the Job of the running load and cancel it at the start of the next one. In the example, the slow reload is cancelled when the second begins, so only the new text reaches resultData. The alternative is to ignore an update while a load is running, but that is precisely how stale rows end up on screen. Letting the running load finish and then starting another would also end correctly, but it shows outdated content in between and needs an extra pending flag. The cost of cancelling is that a burst of updates restarts the fetch each time and keeps the loading state up until the last one; for a single article read I accept that.

Cancellation needs care because the catch block takes Throwable. If I only cancelled the job, the CancellationException from the suspended fetch would be caught and turned into ErrorOccured, which is the very message a replaced load must not send. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException, because a timeout inside the repository would surface as a subclass of it while the load is still current, and the user should still see that as an error instead of an endless loading state.

I also call ensureActive after getArticleDetail returns, in case the repository completes without noticing the cancellation. The order at the top of load matters as well: the old job is cancelled before LoadingStarted is set, so nothing from it should follow the new loading state. All of this relies on load running on the main thread, which setting resultData.value already demands, so the two new fields need no locking.

Both fields must be declared above the init block. The collector is launched from init, and if its dispatcher runs it at once, a field initialised further down would be reset to null afterwards. If the update flow replays its last value to new collectors, the first load may be restarted once, which is wasteful but gives the right result. I still have to check that toViewState clears an earlier error when an article arrives, since that transition now happens after a failed first load too.

Tests should use a fake repository whose answers can be held back. One makes the first fetch fail, signals an update and expects the article in stateData. One signals an update during the first fetch and expects the second answer to stay even when the first is released later. One lets a replaced load end in an exception and expects no error state, and one confirms that a failure of the current load still shows. A last one signals an update before loadArticle and expects no fetch. Whether TreespotDatabaseManager lets a test send such a signal remains to be checked.

@@ -1,16 +1,19 @@
 /*
  * Drives the article detail screen by turning load events into successive view states. Each
  * ArticleDetailViewResult posted to resultData is folded by scanMap into the previous
- * ArticleDetailViewState, starting from the default state. load posts LoadingStarted at once, then
- * fetches in a coroutine and posts either the loaded article or an error. A collector on the
- * database update flow calls load again for the article already held in state, so nothing reloads
- * until an article has loaded.
+ * ArticleDetailViewState, starting from the default state. load remembers the requested item, cancels
+ * a load that is still running and posts LoadingStarted at once, then fetches in a coroutine and
+ * posts either the loaded article or an error. A collector on the database update flow calls load
+ * again for the requested item, also when its earlier load failed or has not finished, so only an
+ * update that comes before the first request is ignored.
  */
 package pl.norririo.treespot.guideModel.article.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -30,6 +33,11 @@
     private val mutableStateData = MediatorLiveData<ArticleDetailViewState>()
     val stateData: LiveData<ArticleDetailViewState> = mutableStateData
 
+    // Both are used on the main thread only. They stay above init, because the collector launched
+    // there may run before the constructor has finished.
+    private var requestedItemId: ItemId? = null
+    private var loadJob: Job? = null
+
     init {
         // mapResultToViewState merges each result with the last state, so fields a result does not
         // set stay unchanged.
@@ -40,7 +48,8 @@
             ::mapResultToViewState
         )
 
-        // Reload the shown article whenever the database gets updated
+        // Reload the requested article whenever the database gets updated, even if it is not shown
+        // yet because its load failed or is still running
         launch {
             TreespotDatabaseManager
                 .observeDatabaseUpdate
@@ -64,22 +73,33 @@
     }
 
     private fun load(itemId: ItemId) {
+        // Only the newest load may report its outcome. An older one may have read the database
+        // before its latest update, and would replace fresher content if it finished last.
+        loadJob?.cancel()
+        requestedItemId = itemId
+
         // Using value, not a posted change, makes the loading state appear before the fetch
         // begins; LiveData requires this on the main thread.
         resultData.value = ArticleDetailViewResult.LoadingStarted
-        launch {
+        loadJob = launch {
             try {
                 val articleDetail = repository.getArticleDetail(itemId)
+                // The repository may return normally although this load was cancelled meanwhile.
+                ensureActive()
                 changeValue(resultData, ArticleDetailViewResult.OnArticleLoaded(articleDetail))
             } catch (e: Throwable) {
+                // A cancelled load ends silently here. Any failure of a load that is still current,
+                // including a timeout inside the repository, is shown as an error.
+                ensureActive()
                 changeValue(resultData, ArticleDetailViewResult.ErrorOccured(RequestFailure(e)))
             }
         }
     }
 
     private fun reloadArticle() {
-        // With no article loaded yet, the chain yields null and nothing happens; this path calls
-        // load directly, without going through functionBlock.
-        mutableStateData.value?.articleDetail?.article?.id?.let { load(it) }
+        // With no article requested yet, there is nothing to load. The id comes from the request
+        // and not from the view state, which holds no article after a failed first load. This path
+        // calls load directly, without going through functionBlock.
+        requestedItemId?.let { load(it) }
     }
 }
